The brood wheel can only be finished by releasing SHIFT, and that always casts whatever entry is under the pointer. There is no way to back out once the pointer has left the dead zone, and no way to confirm a pick without letting go of the modifier. Clicks made while the wheel is open are swallowed and do nothing.

A left-click should cast the highlighted entry at once. A right-click should close the wheel without casting. Either way, the wheel should stay shut, and further clicks should stay swallowed, until SHIFT is released.

The wheel's lifecycle is driven entirely by `onClientTick`. Holding SHIFT while `mayCommand` passes opens it. Releasing SHIFT reads `picked()`, calls `closeRing` and then casts. A failing gate closes it without casting. Meanwhile `onInteraction` cancels attack and use whenever `open` is true, so clicks during picking never reach the world, but they also accomplish nothing. That leaves the release of SHIFT as the only exit that follows the pointer. It casts whatever `highlighted` holds at that moment.

That design has a real gap. Once the pointer is out in a sector, the only way to abort is to steer it back into the dead-zone disc before letting go. That disc is `INNER_RADIUS * scale`, about 31 pixels on a small GUI. The other way is to open some screen so the gate fails. Neither is an obvious "cancel". The mouse buttons are already being intercepted, which makes them the natural controls for confirm and cancel. Right now the interception throws them away.

So I want left-click (attack) to confirm the highlighted entry immediately, and right-click (use) to dismiss the wheel without casting. The tricky part is what happens after either click while SHIFT is still held. `closeRing` on its own is not enough. On the very next END tick `modDown` is still true, `mayCommand` still passes, and the `!open` branch would call `openRing` again. The wheel would flicker shut for one tick and reappear. The gate-failure path relies on exactly that reopening, and its comment says so. A click, though, is a deliberate "I'm done" and has to outlast the held modifier.

I therefore add one more piece of client state, a `dismissed` flag, set when a click closes the wheel. The tick clears it whenever SHIFT is up. The `!open` branch returns early while it is set, so the wheel cannot reopen until the SHIFT hold that produced it is over. I clear it near the top of the tick, right after `modDown` is read, so the very tick that sees SHIFT released already makes the next press eligible. The existing `!open` path is unchanged apart from the extra condition. In the open branch, releasing SHIFT still reads the pick before `closeRing`, as before. `dismissed` is always false there anyway, because it is only ever set alongside a close.

I considered resetting the flag inside `openRing` or `closeRing` instead. Those two run on every open and close, including the gate-failure close. That close must keep its reopen-when-the-gate-passes behaviour, so tying the flag to them would either break that or need extra parameters. Keeping the flag's lifetime tied to the SHIFT hold in the tick is simpler and matches the user's mental model: one gesture, one outcome.

The click handling lives in `onInteraction`, because that is where attack and use are already recognised and cancelled. The handler now bails out unless the event is attack or use and either `open` or `dismissed` is true. It then cancels the event in all remaining cases. If the wheel is merely dismissed, it stops there. If it is open, use calls a small `dismiss` helper, and that helper wraps `closeRing` and sets the flag. Attack reads `picked()`, dismisses, then casts.

The ordering for attack mirrors the SHIFT-release path on purpose. The pick is read before the close, because `closeRing` resets `highlighted` to -1. The cast runs after the close, so the wheel state and cursor are already restored when the entry acts. A left-click in the dead zone, where `picked()` returns null, casts nothing and leaves the wheel open. Treating it as a cancel would be surprising: the user aimed at nothing, and right-click exists for cancelling.

Reading the stored `highlighted` matters too. It was computed at the end of the previous tick, while the interaction event fires during this tick's input handling. A click on a non-grabbed cursor probably causes the mouse handler to grab and recentre the pointer. Recomputing `entryUnderPointer` at click time could then land in the dead zone, so using the last highlight the player actually saw is the safer choice.

Swallowing clicks while `dismissed` also deserves a justification. Without it, a right-click that dismisses the wheel leaves the button physically down. The player is still holding SHIFT with the scepter, so the next use or attack events would go straight to the world, and the cancelling click would effectively also place or swing. Keeping attack and use cancelled until SHIFT is up treats the whole SHIFT hold as the wheel gesture. The cost is that the player cannot attack while still holding SHIFT after a dismissal. I think that is acceptable, since releasing SHIFT is the expected end of the gesture anyway. `QueenStaffAbility` checks `isOpen()` before acting. After a dismissal `isOpen()` returns false while SHIFT is still held, so that ability may now be able to fire during the rest of the hold. I still have to check whether it keys off something other than attack or use. `isOpen()` keeps its meaning: it reports the wheel being drawn, not the gesture.

Two worked examples, assuming the eight-entry ring the hit-test comment describes. Say the pointer sits in index 2, to the right of centre, with SHIFT held. Today a right-click is cancelled, the wheel stays open with `highlighted` 2, and releasing SHIFT casts entry 2. With the change, the right-click closes the wheel, sets `dismissed`, and casts nothing. The following ticks stay in the early return, and releasing SHIFT casts nothing and clears the flag. Under the same conditions, today a left-click does nothing. With the change it casts entry 2 straight away, and releasing SHIFT afterwards casts nothing a second time. A left-click with the pointer inside the dead zone behaves as today: cancelled, wheel still open.

The gate-failure path keeps its behaviour. If a screen opens while the wheel is up, `closeRing` runs without touching `dismissed`, so closing the screen with SHIFT still held reopens the wheel. The cursor handling is unaffected as well. `dismiss` goes through `closeRing`, so the `cursorReleased` bookkeeping and the no-screen check before re-grabbing apply unchanged.

Comments need to follow. The class Javadoc describes SHIFT release as the only way to cast and closing-while-held as only the gate's doing. It has to mention the two clicks and the stay-shut rule. The `onClientTick` Javadoc gets the same addition, and the `onInteraction` Javadoc needs to say that clicks confirm or dismiss rather than being merely suppressed. The existing comment on the gate-failure close ("the next tick reopens the wheel as soon as the gate passes again") stays true, since that path never sets the flag.

A test should pin down several things. A right-click while open closes the wheel, casts nothing, and keeps it closed across ticks until SHIFT goes up. A left-click casts exactly the entry that was highlighted on the last tick, and casts it only once, even when SHIFT is released afterwards. A left-click in the dead zone keeps the wheel open. Attack and use stay cancelled between a dismissal and the SHIFT release, and pass through again after it. A fresh SHIFT press after release reopens the wheel normally.

@@ -30,6 +30,10 @@
  * grabbed. While open, the entry under the pointer is highlighted and attack/use are suppressed. Releasing
  * SHIFT closes the wheel and casts the highlighted entry; if the command gate fails while SHIFT is still
  * held, the wheel closes without casting.
+ *
+ * <p>While open, a left-click casts the highlighted entry at once and a right-click dismisses the wheel
+ * without casting. After either click the wheel stays shut, and attack/use stay suppressed, until SHIFT is
+ * released.
  *
  * <p>The ring's entries live in {@link BroodWheelAction}; the wheel is only available while the queen holds
  * the queen's scepter.
@@ -64,6 +68,11 @@
     private static boolean open = false;
     /** Whether the client released the cursor on open (so the close only restores what it took). */
     private static boolean cursorReleased = false;
+    /**
+     * Wheel was closed by a click while SHIFT stayed down; it stays shut (and keeps swallowing attack/use)
+     * until SHIFT is released.
+     */
+    private static boolean dismissed = false;
     /** The entry (ordinal) under the pointer, recomputed by the client tick; {@code -1} = dead zone. */
     private static int highlighted = -1;
 
@@ -77,7 +86,8 @@
     /**
      * Drives the open/pick/close from the SHIFT modifier: opens while SHIFT is held and the queen may
      * command, casts the highlighted entry when SHIFT is released, closes without casting when the command
-     * gate fails, and otherwise keeps the highlighted entry under the pointer.
+     * gate fails, and otherwise keeps the highlighted entry under the pointer. A wheel closed by a click
+     * does not reopen until SHIFT has been released.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -88,11 +98,18 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         boolean modDown = shiftDown(mc);
+        if (!modDown) {
+            // Releasing SHIFT ends the gesture, so a click-dismissed wheel may open again on the
+            // next press.
+            dismissed = false;
+        }
         // huntable is false whenever SHIFT is up, so the command gate is only checked while the
         // modifier is held.
         boolean huntable = modDown && mayCommand(mc);
         if (!open) {
-            if (!huntable) {
+            // A wheel dismissed by a click stays shut for the rest of this SHIFT hold, even though
+            // the gate may still pass.
+            if (dismissed || !huntable) {
                 return;
             }
             // The open step only opens the wheel. openRing already computes the highlight, so the
@@ -145,6 +162,12 @@
         if (mc.f_91080_ == null && !mc.f_91067_.m_91600_()) {
             mc.f_91067_.m_91601_();
         }
+    }
+
+    /** Closes the ring and keeps it shut until SHIFT is released. */
+    private static void dismiss(Minecraft mc) {
+        closeRing(mc);
+        dismissed = true;
     }
 
     private static BroodWheelAction picked() {
@@ -226,16 +249,37 @@
     // ---------------------------------------------------------------- input interception
 
     /**
-     * Cancels attack and use while the wheel is open, so a click made while picking doesn't act on the
-     * world.
+     * Turns attack and use into the wheel's confirm and cancel while it is open: attack casts the
+     * highlighted entry, use dismisses the wheel without casting. Neither acts on the world, and both stay
+     * suppressed after a dismissal until SHIFT is released.
      */
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
-        // Only attack and use are cancelled; every other key mapping still fires while the wheel
+        // Only attack and use are intercepted; every other key mapping still fires while the wheel
         // is open.
-        if (open && (event.isAttack() || event.isUseItem())) {
-            event.setCanceled(true);
-        }
+        if (!(open || dismissed) || !(event.isAttack() || event.isUseItem())) {
+            return;
+        }
+        event.setCanceled(true);
+        if (!open) {
+            // Already dismissed during this SHIFT hold; the held button must not leak into the world.
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (event.isUseItem()) {
+            dismiss(mc);
+            return;
+        }
+        // Read the pick before dismissing, which resets highlighted to -1. The highlight is the one
+        // the last tick computed, i.e. the entry the player saw when clicking.
+        BroodWheelAction picked = picked();
+        if (picked == null) {
+            // A click in the dead zone casts nothing and keeps the wheel open.
+            return;
+        }
+        dismiss(mc);
+        // As with the SHIFT release, the cast runs after the close.
+        picked.cast();
     }
 
     // ---------------------------------------------------------------- render
